The passbook response only carries raw text, so the passbook screen cannot answer the obvious questions about it: how many points were earned, how many were spent, and what the net change is for the returned entries. Points arrive as strings and dates as text like "27-Jan-20", so any caller that wants totals or a date order has to parse them itself and risks crashing on a blank or malformed value. Transaction types are bare numbers with no named meaning. The response should offer credit, debit and net totals, entries for one loyalty type, and newest-first ordering, and it should tolerate bad points or dates.

The response class is a plain holder. Gson fills it from the passbook endpoint, and data binding reads the nested beans into row layouts. `PassbookBean` stores `loyalityPoints` and `txnDate` as strings and `txnType` and `loyaltyTypeId` as ints. The only behaviour it has is presentation: `getTextWithPlush` puts a sign before a label according to `txnType`, `getICon` picks a drawable by `loyaltyTypeId`, and `getSchame` and `checkNull` build display text. `LoyaltyTypesBean` holds a points string and a type name. Nothing in the class turns this data into numbers.

That leaves a gap for a passbook screen. The response already holds the transactions for the period, so it is the natural place to answer "how much was credited, how much was debited, what is the net". Today a caller would have to loop over `getPassbook()`, call `Integer.parseInt` on `getLoyalityPoints()`, and repeat the sign rules from `getTextWithPlush`: 1 is shown with a plus, 2 and 3 with a minus, anything else unsigned. Those rules exist only as magic numbers inside a formatting method. A second copy of them in a fragment would drift from the first. A raw `parseInt` would also throw on an empty, padded or non-numeric value. The sample payload already shows odd content in neighbouring fields, such as the control characters in `schemeNm`, so I don't trust the points field to always be clean.

Dates are the second gap. `txnDate` arrives as day, three-letter month, two-digit year, for example "27-Jan-20". Sorting those strings as text is wrong. Take "27-Jan-20" and "03-Feb-20". Compared as text, "03-Feb-20" sorts before "27-Jan-20", so a text-based newest-first order puts January on top. By calendar date it should be the other way round.

I want to name the transaction kinds once and route everything through that. I'll add public constants on `PassbookBean` for the three known `txnType` values, plus `isCredit()` and `isDebit()`. Type 1 is the credit. Types 2 and 3 are both debits, because both get the minus sign today, and the sample pairs type 2 with "Debit". I'll call the third one a secondary debit instead of guessing what the backend means by it. Then I'll rewrite `getTextWithPlush` in terms of those predicates. Its output must not change: credit gives "+ " plus the name, either debit gives the minus character, a space and the name, and anything else gives the name unchanged. The old separate branches for 2 and 3 produced identical strings apart from source spacing, so merging them keeps the output the same. I'm keeping the method's odd name because the row layout binding probably calls it.

For points I'll add one private static helper on the outer class, `parsePoints`. It trims the value and parses it as a long. Null, blank or unparsable input counts as zero. I chose long over int so a large cumulative value cannot overflow when many rows are summed. Both nested classes are static, so they can call the outer class's private static method directly. `PassbookBean.getPointsValue()` and `LoyaltyTypesBean.getPointsValue()` both delegate to it, which keeps the two beans' parsing rules the same. A negative string such as "-5" parses to -5; I leave that as the server sent it rather than inventing a policy.

`getSignedPoints()` on the bean returns the points for a credit, the negated points for a debit, and zero for an unknown type. An unknown type is shown unsigned, so I can't tell which way it moves the balance, and counting it either way would make the net figure lie. The outer class then gets `getTotalCredited()`, `getTotalDebited()` and `getNetPoints()`. The first two sum `getPointsValue()` over entries that pass the matching predicate. The net figure sums `getSignedPoints()`, so it always equals credited minus debited.

Here is an example with three entries: ("5", type 2), ("7", type 1) and ("abc", type 1). Under the present lines there is no total at all. A hand-written loop using `parseInt` would throw on "abc". Under the new lines, credited is 7 + 0 = 7, debited is 5, and net is 2. With the two sample rows from the class comment, ("5", Debit) and ("0", Credit), which carry no `txnType`, credited is 0, debited is 0, and net is 0.

For loyalty types I'll add `getPassbookForLoyaltyType(int)`, which returns the entries whose `loyaltyTypeId` matches. This lets the card strip, which is bound to `LoyaltyTypesBean`, drill into one type's history. It returns a new list each time, so a caller that sorts or filters it further cannot disturb the list Gson produced.

For ordering I'll add `getTxnDateValue()` on the bean. It parses `txnDate` with a `SimpleDateFormat` on the "dd-MMM-yy" pattern, with `Locale.ENGLISH` and leniency turned off. The month abbreviations from the server are English, and the parse has to work on devices set to any language; with the default locale, "Jan" would fail on many devices. Turning off leniency stops strings like "32-Jan-20" from rolling over into February. A null, blank or unparsable date gives null instead of an exception. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. A passbook page is small, so the cost doesn't matter. For the same reason I don't cache parsed dates in a field. A non-static field on a Gson model is also a trap: it can be filled from JSON or become part of what the model looks like.

`getPassbookNewestFirst()` copies the list and sorts it with a comparator. Later dates come first, and entries with no usable date go to the end. `Collections.sort` is stable, so rows with the same date keep the order the server sent. That matters because several transactions on one day are common. With "27-Jan-20" and "03-Feb-20", the new order is February 3 2020 first and then January 27 2020. A two-digit year like "20" resolves to 2020 under the default century window.

I'm using an anonymous `Comparator` instead of a lambda, because nothing in this class shows which language level the module targets. The imports grow to include `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`, listed alphabetically alongside the existing `List`.

Every new outer method has to cope with `passbook` being null. The view model builds a bare response holding only a code and message on failure, and Gson leaves the field null when the key is absent. In that case the totals are zero and the lists are empty, never an exception. I'm not changing any field, setter or existing getter. The JSON shape, the binding classes and the fragment's calls to `getResponseCode`, `getPassbook`, `getLoyaltyTypes` and `getResponseMessage` all keep working as they do. The new constants are static, so Gson ignores them. `getICon` keeps its literal ids, because this task is about points and dates, not icons.

A test should pin down several things. `getTextWithPlush` should give the same strings for types 1, 2, 3 and an unknown type. Totals should handle null, blank, padded ("  4 ") and non-numeric points. Net should equal credited minus debited when there is an unknown type in the mix. A null passbook should give zeros and empty lists. Filtering by loyalty type should return only matching rows. Date ordering should put "03-Feb-20" before "27-Jan-20", keep equal-date rows in input order, and sink an unparsable date to the end. It is probably easiest to extend the existing backend chain test, which already reads `getTxnType()` and the loyalty points from a parsed response, so the new helpers run against real deserialised data.

@@ -2,7 +2,14 @@
 
 import com.cynoria.sureassure.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PassbookResponse {
 
@@ -44,6 +51,94 @@
         this.totalRows = totalRows;
     }
 
+    /**
+     * Sum of the points of every credit entry in the passbook.
+     */
+    public long getTotalCredited() {
+        long total = 0;
+        if (passbook == null) {
+            return total;
+        }
+        for (PassbookBean bean : passbook) {
+            if (bean.isCredit()) {
+                total += bean.getPointsValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the points of every debit entry in the passbook.
+     */
+    public long getTotalDebited() {
+        long total = 0;
+        if (passbook == null) {
+            return total;
+        }
+        for (PassbookBean bean : passbook) {
+            if (bean.isDebit()) {
+                total += bean.getPointsValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Credited minus debited points; entries of unknown type count as zero.
+     */
+    public long getNetPoints() {
+        long total = 0;
+        if (passbook == null) {
+            return total;
+        }
+        for (PassbookBean bean : passbook) {
+            total += bean.getSignedPoints();
+        }
+        return total;
+    }
+
+    public List<PassbookBean> getPassbookForLoyaltyType(int loyaltyTypeId) {
+        List<PassbookBean> result = new ArrayList<>();
+        if (passbook == null) {
+            return result;
+        }
+        for (PassbookBean bean : passbook) {
+            if (bean.getLoyaltyTypeId() == loyaltyTypeId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copy of the passbook ordered by transaction date, latest first.
+     * Entries with the same date keep the server order; entries whose
+     * date cannot be read are placed at the end.
+     */
+    public List<PassbookBean> getPassbookNewestFirst() {
+        List<PassbookBean> result = new ArrayList<>();
+        if (passbook == null) {
+            return result;
+        }
+        result.addAll(passbook);
+        Collections.sort(result, new Comparator<PassbookBean>() {
+            @Override
+            public int compare(PassbookBean first, PassbookBean second) {
+                Date firstDate = first.getTxnDateValue();
+                Date secondDate = second.getTxnDateValue();
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                } else if (firstDate == null) {
+                    return 1;
+                } else if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        });
+        return result;
+    }
+
     public List<PassbookBean> getPassbook() {
         return passbook;
     }
@@ -61,6 +156,13 @@
     }
 
     public static class PassbookBean {
+
+        public static final int TXN_TYPE_CREDIT = 1;
+        public static final int TXN_TYPE_DEBIT = 2;
+        public static final int TXN_TYPE_DEBIT_SECONDARY = 3;
+
+        private static final String TXN_DATE_PATTERN = "dd-MMM-yy";
+
         /**
          * loyalityPoints : 5
          * loyaltyType : HAS Points
@@ -83,16 +185,12 @@
 
         public String getTextWithPlush(String name) {
 
-            if (txnType == 1) {
+            if (isCredit()) {
 
                 return "+ " + name;
 
-            } else if (txnType == 2) {
-
-                return "\u2212 "+ name;
-
-
-            } else if (txnType == 3) {
+            } else if (isDebit()) {
+
                 return "\u2212 " + name;
 
             } else {
@@ -188,6 +286,40 @@
 
         public String checkNull(String str) {
             return str == null ? "" : str;
+        }
+
+        public long getPointsValue() {
+            return parsePoints(loyalityPoints);
+        }
+
+        public boolean isCredit() {
+            return txnType == TXN_TYPE_CREDIT;
+        }
+
+        public boolean isDebit() {
+            return txnType == TXN_TYPE_DEBIT || txnType == TXN_TYPE_DEBIT_SECONDARY;
+        }
+
+        public long getSignedPoints() {
+            if (isCredit()) {
+                return getPointsValue();
+            } else if (isDebit()) {
+                return -getPointsValue();
+            }
+            return 0;
+        }
+
+        public Date getTxnDateValue() {
+            if (txnDate == null || txnDate.trim().isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TXN_DATE_PATTERN, Locale.ENGLISH);
+            format.setLenient(false);
+            try {
+                return format.parse(txnDate.trim());
+            } catch (ParseException e) {
+                return null;
+            }
         }
     }
 
@@ -200,6 +332,10 @@
         private String loyalityPoints;
         private String loyaltyType;
 
+        public long getPointsValue() {
+            return parsePoints(loyalityPoints);
+        }
+
         public String getLoyalityPoints() {
             return loyalityPoints;
         }
@@ -216,4 +352,19 @@
             this.loyaltyType = loyaltyType;
         }
     }
+
+    private static long parsePoints(String points) {
+        if (points == null) {
+            return 0;
+        }
+        String trimmed = points.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
